When one of these resource checks fails, the report is close to useless. A wrong drawable shows up as two bare integers. A missing view ends in a NullPointerException with no hint of which id was absent. An unresolvable constant fails with only a hex id and never says which field produced it. The text color is compared as decimal numbers. Each failure should say in plain words what was checked, which resource was expected and which was found, by name. Then a broken layout or resource table can be diagnosed from the report alone, without rerunning under a debugger.

The helper `assertDrawn` compares `resource` with `shadowOf(drawn).getCreatedFromResId()` using a plain `assertEquals` that has no message. When it fails, JUnit prints only the two generated resource ints. Those mean nothing to a reader, and there is no hint of which of the four calls in the wallet dialog test produced them. If `drawn` itself is null, because a view has no background or no image, `shadowOf(null)` fails with a NullPointerException instead of an assertion failure. A failure that currently reads like "expected:<2131…> but was:<0>" should instead say "dialog background was drawn from no resource (0), expected com.weltafen.evrobex.sdk.ads:color/transparent (0x…)".

The root cause is that the tests work in raw ids even though the context can turn any valid id back into a name. So I want one small helper, `describe`, that renders an id as its resource name plus its hex value. It has to handle the cases where there is no real resource: 0, which `getCreatedFromResId` reports for a drawable not built from a resource; `View.NO_ID`, which `getId` returns for an untagged view; and any id for which `getResourceName` throws `Resources.NotFoundException`. Each of these should give a readable phrase rather than throw, because an exception raised while building a failure message would hide the real failure.

I considered simply adding fixed message strings to each `assertEquals` and leaving the ids alone. That would tell the reader which check failed but not what was actually drawn. Seeing the actual resource's name, for example a sibling drawable or another color, is usually what points straight at the broken XML attribute. So `assertDrawn` takes a short description of what is being checked, becomes an instance method so it can reach `context`, and builds its message from `describe` on both the expected and the created id. A null drawable becomes an explicit `fail` that names what was missing and what was expected. The check itself is unchanged: a null still fails, and the ids are still compared for equality.

Missing views have the same weakness. `findViewById` returns null when a layout loses an id, and the next line fails with a NullPointerException on `getDrawable`, `getText` or `getIndeterminateDrawable`. I add a generic `find` helper that fails with "inflated layout has no view with id" followed by the described id. It relies on the same type inference the tests already use when assigning `findViewById` results to `ImageView`, `TextView` and `ProgressBar`. Behaviour for a present view is identical, since the same view comes back.

In the constants test, a failing `getResourceName` throws `Resources.NotFoundException`, whose text carries only the hex id, and the loop gives no hint of which class or field it was on. Two `R` classes are walked here, so knowing whether the culprit is in the billing `R` or this package's `R` matters. I catch the exception and rethrow an `AssertionError` that names the constant as `r.getName()`, `$`, the nested type and the field, along with the id in hex, and keeps the original exception as the cause. The name comparison also gets that same constant label as its message. The expected string is still built exactly as before, so the comment about the expected name stays true.

The text color check compares two packed ARGB ints, which print as large, often negative, decimals. I read both values into locals and put them in the message as hex, so a failure shows something like "download button text color 0xff000000, expected 0xffffffff". The comparison itself is the same `assertEquals(white, textColor)`. The root id check in the loading dialog test gets a message from `describe` too. An untagged root then reports "no id (View.NO_ID)" instead of -1, which makes it obvious that the id moved onto a child.

The edge cases are mostly inside `describe`. The value 0 must not reach `getResourceName`, because that would throw. The value -1 would also throw, and it deserves its own wording anyway. Everything else tries the lookup and falls back to "unknown resource 0x…". In `find`, when the root itself carries the requested id, `findViewById` returns the root, which is already how the current code behaves.

For imports, I need `android.content.res.Resources` for the exception type and a static import of `Assert.fail`. Nothing else changes. The layouts, the expected names, the expected text "Install" and every compared value stay as they are, so every passing test still passes and every failing one still fails.

The tests themselves are what pin this down. Each existing check keeps its exact comparison, and the descriptive strings only affect what is printed when a comparison goes wrong. The private helpers are used only inside this class, so changing `assertDrawn` from static to instance and adding a parameter affects no other code.

@@ -7,9 +7,11 @@
 package com.weltafen.evrobex.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,43 @@
    * Color resources also produce drawables with a recorded id, so this check covers backgrounds
    * set to colors.
    */
-  private static void assertDrawn(int resource, Drawable drawn) {
-    assertEquals(resource, shadowOf(drawn).getCreatedFromResId());
+  private void assertDrawn(String what, int resource, Drawable drawn) {
+    if (drawn == null) {
+      fail(what + " has no drawable; expected " + describe(resource));
+    }
+    int created = shadowOf(drawn).getCreatedFromResId();
+    assertEquals(
+        what + " was drawn from " + describe(created) + ", expected " + describe(resource),
+        resource,
+        created);
+  }
+
+  /**
+   * Names a resource id for failure messages, so a mismatch reads as a resource name rather than
+   * a bare integer. Ids that do not resolve are shown in hex.
+   */
+  private String describe(int resource) {
+    if (resource == 0) {
+      return "no resource (0)";
+    }
+    if (resource == View.NO_ID) {
+      return "no id (View.NO_ID)";
+    }
+    try {
+      return context.getResources().getResourceName(resource)
+          + " (0x" + Integer.toHexString(resource) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource 0x" + Integer.toHexString(resource);
+    }
+  }
+
+  /** Looks up a view and fails with the missing id's name instead of returning null. */
+  private <T extends View> T find(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      fail("inflated layout has no view with id " + describe(id));
+    }
+    return view;
   }
 
   @Test
@@ -50,7 +87,16 @@
           // Both classes are checked against this class's package, so the expected name is, for
           // example, "com.weltafen.evrobex.sdk.ads:layout/loading_dialog_install".
           String name = R.class.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
-          assertEquals(name, context.getResources().getResourceName(field.getInt(null)));
+          String constant = r.getName() + "$" + type.getSimpleName() + "." + field.getName();
+          int id = field.getInt(null);
+          String actual;
+          try {
+            actual = context.getResources().getResourceName(id);
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(
+                constant + " = 0x" + Integer.toHexString(id) + " names no resource", e);
+          }
+          assertEquals(constant + " = 0x" + Integer.toHexString(id), name, actual);
         }
       }
     }
@@ -59,28 +105,48 @@
   @Test
   public void walletInstallDialogShowsItsResources() {
     View dialog = inflate(R.layout.wallet_install_dialog);
-    ImageView icon = dialog.findViewById(R.id.dialog_wallet_install_image_icon);
-    TextView download = dialog.findViewById(R.id.dialog_wallet_install_button_download);
-    assertDrawn(R.drawable.dialog_wallet_install_icon, icon.getDrawable());
-    assertEquals("Install", download.getText());
-    assertEquals(context.getColor(R.color.white), download.getCurrentTextColor());
-    assertDrawn(R.drawable.dialog_wallet_install_download_button_background, download.getBackground());
+    ImageView icon = find(dialog, R.id.dialog_wallet_install_image_icon);
+    TextView download = find(dialog, R.id.dialog_wallet_install_button_download);
+    assertDrawn("install icon", R.drawable.dialog_wallet_install_icon, icon.getDrawable());
+    assertEquals("download button text", "Install", download.getText());
+    int white = context.getColor(R.color.white);
+    int textColor = download.getCurrentTextColor();
+    assertEquals(
+        "download button text color 0x" + Integer.toHexString(textColor)
+            + ", expected 0x" + Integer.toHexString(white),
+        white,
+        textColor);
+    assertDrawn(
+        "download button background",
+        R.drawable.dialog_wallet_install_download_button_background,
+        download.getBackground());
     // The white background belongs to the icon's immediate container, not to the icon itself.
-    assertDrawn(R.color.white, ((View) icon.getParent()).getBackground());
-    assertDrawn(R.color.transparent, dialog.getBackground());
+    assertDrawn(
+        "icon container background", R.color.white, ((View) icon.getParent()).getBackground());
+    assertDrawn("dialog background", R.color.transparent, dialog.getBackground());
   }
 
   @Test
   public void loadingDialogHoldsTheGradientProgressBar() {
     View loading = inflate(R.layout.loading_dialog_install);
-    ProgressBar progress = loading.findViewById(R.id.progressBar);
+    ProgressBar progress = find(loading, R.id.progressBar);
     // The id sits on the inflated root view rather than on a child.
-    assertEquals(R.id.loading_dialog_install, loading.getId());
-    assertDrawn(R.drawable.gradient_progress, progress.getIndeterminateDrawable());
+    assertEquals(
+        "root view id is " + describe(loading.getId()) + ", expected "
+            + describe(R.id.loading_dialog_install),
+        R.id.loading_dialog_install,
+        loading.getId());
+    assertDrawn(
+        "progress bar indeterminate drawable",
+        R.drawable.gradient_progress,
+        progress.getIndeterminateDrawable());
   }
 
   @Test
   public void activityContainerIsTransparent() {
-    assertDrawn(R.color.transparent, inflate(R.layout.install_dialog_activity).getBackground());
+    assertDrawn(
+        "activity container background",
+        R.color.transparent,
+        inflate(R.layout.install_dialog_activity).getBackground());
   }
 }
